Each request to the settings callback can carry only one change, so a client that adds fifty contacts or imports many messages needs one HTTP round trip per record. Please let `postData` carry an `items` array whose entries have the same shape as today's single request. Entries are applied in order, and a failing entry must not stop the others. The reply should give an overall `state`, true only if every entry succeeded, and a `results` array with `state`, `result` and, where a reason is known, `error` for each entry. Single-change requests must get exactly the reply they get now.

Today `onRequest` parses `postData` into one `JSONObject`, reads one `type` from it, runs one matching branch, and formats one `state` and one `result`. Nothing in that path can express more than one change. A client that has many contacts or messages to push therefore pays for a complete request and response per record, and it has to keep track itself of which requests went through.

The need is for a batch form of the same request. The most natural shape is a list whose entries look exactly like the current single request, because a client then only wraps what it already builds. I use the key `items` for that list. A request without `items` keeps its present meaning, so the presence of the key decides which form applies.

The obstacle in the code is that the dispatch and the reply are one piece. The branches assign to the local variables `isSuccess` and `res`, and the same function then turns them into text and sends that text. To run the dispatch several times, I need it to return its outcome rather than send it. So I move it into `applySetting`, which takes one `JSONObject` and returns a small `SettingResult`, while `onRequest` keeps the parsing of the form field and the sending.

One alternative is to repeat the list handling inside each branch, for example an array of ids for contact deletion and an array of messages for SMS. That would give every type its own list format and could not mix types in one request. Splitting at the level of the whole dispatch gives all types the batch form at once, and the branch bodies stay almost untouched.

Keeping the name `params` for the argument of `applySetting` is deliberate. The lines right after the split, which read `type` and fall back to -1, work on `params` and need no change. In `onRequest` the parsed object becomes `request`, which also makes it clear that it may be either form.

Failure handling matters more in a batch than in a single request. At present an update or delete without an id ends in `"".toLong()`, which throws a `NumberFormatException` out of the function. If that happened at the third entry of a batch, the first two would already have changed the device and the client would receive no result for them. `applyItems` therefore catches an exception per entry, records that entry as failed and goes on with the next one.

I catch `Exception` there rather than a list of specific types. A missing field raises `JSONException` and a bad id raises `NumberFormatException`, but the contact, SMS and ringtone helpers probably raise others, such as a `SecurityException` when a permission is missing. For the purpose of the batch they all mean the same thing: this entry did not succeed. In the single form nothing is caught, so its exceptions leave `onRequest` as they do now.

With many entries, a bare false is not much help to the client. `SettingResult` therefore carries an `error` text. It is set from the exception message, or from the two cases where no branch matches: an unknown `type` and an unknown contact action. When a helper simply returns false there is no reason to pass on, so `error` stays empty and the key is left out of that entry. The single reply has no place for this text, and I do not add one, because existing clients may compare or parse that body strictly.

For the same reason the single reply keeps its `String.format` pattern, including the space after the comma. Success with `res` equal to "5" still gives `{"state":true, "result":"5"}`, and an unmatched type still gives state false with an empty result. The batch reply is built with `JSONObject` and `JSONArray` instead, since it is nested and its error texts can contain quotation marks, as the message for an empty id does.

As an example, take a `postData` of `{"items":[{"params":"{}"}]}`. Under the present lines the top-level object has no `type`, so `type` becomes -1, and the request probably fails shortly afterwards because there is no top-level `params` either. Under the new lines the entry goes through `applySetting` with type -1. Assuming that no `QueryType` has the value "-1", the reply contains state false and one result with state false, an empty `result` and the error `unsupported type: -1`.

A second example is a batch of two contact deletions, the first without an id and the second with a valid one. The first entry throws in `"".toLong()` and is recorded with state false and the exception's message as its `error`. The second entry is still passed to `ContactUtils.deleteContactData`, and its own return value becomes its `state`. The overall `state` is false, since it is true only when every entry succeeded. The same incomplete deletion sent as a single request throws as before.

There are some boundary cases to settle. An empty `items` array applies nothing and gives state true with an empty `results`, because no entry failed. An entry that is not a JSON object makes `getJSONObject` throw inside the try block, so only that entry fails. If `items` is present but is not an array, `getJSONArray` throws before anything is applied, which is right for a malformed request. Results are appended in the order of the entries, so a client matches them by position and needs no extra key.

The ringtone branches deserve care, because they receive their text through a callback that assigns `res`. That text is only seen if the callback runs before `applySetting` returns, which corresponds to the present condition that it runs before the format call. The comment there has to name the new point. There is no rollback either: an entry whose helper throws halfway may have changed something although it is reported as failed, and whether the helpers can do that still has to be checked.

Tests should first pin the single form: the exact text for a success and for an unmatched type, and the exception for a deletion without an id. For the batch form, they should cover a mix of succeeding, throwing and unknown entries, checking that the order is kept, that entries after a failure are still applied, and that `error` is absent when a helper returns false. An empty list and a non-object entry complete the set. The helpers are called directly on their objects, so such tests probably need a device or mocked statics.

@@ -4,11 +4,14 @@
  * the notification or call ringtone. The type is matched as a string against QueryType values from
  * QueryCountHttpServerRequestCallback. Each branch sets a success flag and sometimes a result
  * text, which are formatted into a small JSON body for ResponseExt.send.
+ * A request carries either one change or an "items" array of such changes, which are applied in
+ * order and answered with one result per entry.
  */
 package rl.tx.asffck.commonservice.pc.httpservice.factory
 
 import android.media.RingtoneManager
 import mt.ValueLog
+import org.json.JSONArray
 import org.json.JSONObject
 import org.nanohttpd.protocols.http.IHTTPSession
 import org.nanohttpd.protocols.http.response.Response
@@ -49,7 +52,19 @@
 
         /** session */
         const val PARAM_SESSION = "session"
-    }
+
+        /** 批量设置列表 */
+        const val PARAM_ITEMS = "items"
+
+        /** 批量响应字段 */
+        private const val RESULT_STATE = "state"
+        private const val RESULT_RESULT = "result"
+        private const val RESULT_ERROR = "error"
+        private const val RESULT_LIST = "results"
+    }
+
+    /** 单项设置结果 */
+    private class SettingResult(val isSuccess: Boolean, val result: String, val error: String)
 
     override fun onRequest(session: IHTTPSession): Response {
 
@@ -58,7 +73,43 @@
         val arguments = HashMap<String, String>().also { session.parseBody(it) }
 
         val postData = arguments.getValue(PARAM_POST_DATA)
-        val params = JSONObject(postData)
+        val request = JSONObject(postData)
+
+        val response = if (request.has(PARAM_ITEMS)) {
+            applyItems(request.getJSONArray(PARAM_ITEMS))
+        } else {
+            formatResult(applySetting(request))
+        }
+        ValueLog.log(response)
+
+        return ResponseExt.send(response)
+    }
+
+    /** 批量设置 */
+    private fun applyItems(items: JSONArray): String {
+        val results = JSONArray()
+        var allSuccess = true
+
+        for (i in 0 until items.length()) {
+            // Earlier entries have already changed the device, so an exception fails only its own
+            // entry and the client still gets every result.
+            val result = try {
+                applySetting(items.getJSONObject(i))
+            } catch (e: Exception) {
+                SettingResult(false, "", e.message ?: e.javaClass.simpleName)
+            }
+            allSuccess = allSuccess && result.isSuccess
+            results.put(toJson(result))
+        }
+
+        return JSONObject()
+            .put(RESULT_STATE, allSuccess)
+            .put(RESULT_LIST, results)
+            .toString()
+    }
+
+    /** 单项设置 */
+    private fun applySetting(params: JSONObject): SettingResult {
 
         // A missing type becomes -1, which is matched below as the text "-1".
         val type = if (params.has(PARAM_TYPE)) params.getInt(PARAM_TYPE) else -1
@@ -69,8 +120,10 @@
 
         var res = ""
         var isSuccess = false
+        // Reason for an unmatched type; only the batch response reports it.
+        var error = ""
         // Stays empty when params has no id, so update or delete would then throw from
-        // "".toLong().
+        // "".toLong(); in a batch that fails only the entry concerned.
         var id = ""
 
         val typeValue = type.toString()
@@ -85,7 +138,7 @@
                 }
 
                 // A nested type inside params selects the contact action; values other than 0, 1
-                // and 2 leave isSuccess false.
+                // and 2 leave isSuccess false and set error.
                 val contactType = paramsObj.getInt(PARAM_TYPE)
 
                 when (contactType) {
@@ -106,6 +159,9 @@
                     TYPE_CONTACT_DELETE -> {// 删除
                         isSuccess = ContactUtils.deleteContactData(id.toLong())
                     }
+                    else -> {
+                        error = "unsupported contact type: $contactType"
+                    }
                 }
             }
 
@@ -117,8 +173,8 @@
             // 通知铃声
             QueryCountHttpServerRequestCallback.QueryType.NotificationRing.value -> {
                 val path = paramsObj.getString(PARAMS_PATH)
-                // res only reaches the response if this callback runs before the format call
-                // below.
+                // res only reaches the response if this callback runs before the SettingResult
+                // is created below.
                 isSuccess = RingtoneUtils.setRingtone(RingtoneManager.TYPE_NOTIFICATION, path) {
                     res = it
                 }
@@ -131,17 +187,33 @@
                     res = it
                 }
             }
-        }
-
-        // For example, success with res "5" gives {"state":true, "result":"5"}; an unmatched type
-        // gives state false and an empty result.
-        val response = String.format(
+
+            else -> {
+                error = "unsupported type: $typeValue"
+            }
+        }
+
+        return SettingResult(isSuccess, res, error)
+    }
+
+    // For example, success with result "5" gives {"state":true, "result":"5"}; an unmatched type
+    // gives state false and an empty result.
+    private fun formatResult(result: SettingResult): String {
+        return String.format(
             "{\"state\":%s, \"result\":\"%s\"}",
-            if (isSuccess) "true" else "false",
-            res
+            if (result.isSuccess) "true" else "false",
+            result.result
         )
-        ValueLog.log(response)
-
-        return ResponseExt.send(response)
+    }
+
+    // One entry of the batch response; error is left out when no reason is known.
+    private fun toJson(result: SettingResult): JSONObject {
+        val json = JSONObject()
+            .put(RESULT_STATE, result.isSuccess)
+            .put(RESULT_RESULT, result.result)
+        if (result.error.isNotEmpty()) {
+            json.put(RESULT_ERROR, result.error)
+        }
+        return json
     }
 }
